A LOAD of a playlist whose file is older than the maximum age always fails today. The service reports STALE and keeps nothing, even when a caller would rather show an old playlist than none, for example while offline. Callers should be able to ask, through a boolean ALLOW_STALE extra on the LOAD intent, for a stale playlist to be loaded and made current anyway, with the STALE status kept. Loaded and not-loaded broadcasts should also say whether the playlist was fresh or stale and when its file was saved, so receivers can judge how old it is.

The LOAD path records the current time, reads the file through a PlaylistLoader, and compares `now - loader.timestamp` with `maxAge`. When the check is on (`maxAge > 0`) and the age is negative or larger than `maxAge`, loadFromFile sets STALE and returns null, and it never calls `loader.toPlaylist`. So a file that was read without error is thrown away. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist keeps whatever it held before.

The only way a caller can get an old playlist today is to pass a `maxAge` of zero or less, which turns the check off completely. Then the caller loses the information it wanted the check for: the status comes back FRESH no matter how old the file is. There is nothing in between "reject it" and "pretend it is fresh". A caller that prefers an old playlist to none still wants to know it is old.

I want a per-intent option. With it set, a stale file is still converted and made current, and the status stays STALE so the caller can tell. I also want the loaded broadcast to say which case happened and when the file was saved.

I add a boolean extra, `com.mivorio.dev710560.app822050.PlaylistManager.extra.ALLOW_STALE`, read with `getBooleanExtra(..., false)` next to the other LOAD extras and passed into loadFromFile as a new `allowStale` parameter. loadFromFile is private, so the new signature touches no other file. In the stale branch, when `allowStale` is true, I call `loader.toPlaylist(this)` exactly as the fresh branch does, and then set STALE rather than FRESH. The age test and its bounds stay exactly as written: `maxAge > 0 && (age < 0 || age > maxAge)`. So the option only matters when the check is on, and a timestamp in the future still counts as stale and is also accepted under the option. Because `toPlaylist` stays inside the same try, an IOException it throws still lands in the existing catch and gives ERROR_LOADING with a null result.

I considered two other ways. One is to keep rejecting the file and rely on the stale status alone, but then the caller has no playlist to show, which defeats the purpose. The other is a separate action for "load even if stale", but that would copy the whole LOAD block with its cancel handling and broadcasts. A boolean extra on the existing action fits how maxAge is already passed. A default of false keeps every current caller on today's behaviour.

For receivers to tell the two outcomes apart, PLAYLIST_LOADED now carries a STATUS extra with `status.name()`, which is FRESH or STALE. This is the same extra key that PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers read it the same way everywhere. Adding an extra does not break any receiver that ignores it. The FILENAME extra and the moment currentPlaylist is replaced stay as they are.

The age itself is also worth passing on. A receiver allowed to accept stale data probably wants to show "last updated" or decide how hard to retry. `loader` is a field, so `loader.timestamp` can also be read in onHandleIntent, but I keep it in a new volatile field, `loadedTimestamp`. It is reset to 0 at the start of each loadFromFile and set from `loader.timestamp` once the loader has finished without being cancelled and without failing. The field is volatile like the others, though it is only written and read on the worker thread. PLAYLIST_LOADED sends it as a long TIMESTAMP extra. PLAYLIST_NOT_LOADED sends it only when the status is STALE. In the other not-loaded cases there is either no meaningful timestamp (NOT_FOUND, a loader failure) or the load broke after reading it (ERROR_LOADING from `toPlaylist`). So I tie the extra to the status rather than to the field being non-zero.

Here is the default case with the new option. A LOAD uses the default `maxAge` of 86,400,000 ms, and the file was saved 25 hours before the load began, so the age is 90,000,000 ms. Without the extra, loadFromFile still returns null with status STALE, and the outcome is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME, now also with TIMESTAMP set to the file's saved time. With ALLOW_STALE true, the same file yields a playlist. currentPlaylist is replaced and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and the same TIMESTAMP. A file saved one hour earlier gives an age of 3,600,000 ms either way, so FRESH and PLAYLIST_LOADED with STATUS "FRESH".

Cancellation is unchanged. The check in onHandleIntent runs after loadFromFile returns. A CANCEL that arrives during the load still becomes CANCELLED_LOADING with an error broadcast, even if a stale playlist was produced, and currentPlaylist is not replaced in that case. The ERROR_LOADING branch for a missing or empty filename never calls loadFromFile. It does not look at the new extra.

The persisted status matters for the static helpers. After an accepted stale load, readStatus returns STALE. isLoadingOrExpanding and the other helpers only test LOADING, SAVING and EXPANDING, so they behave as they would after a FRESH load. A receiver that wants to know whether the current playlist is stale can read the broadcast's STATUS or call readStatus right after the broadcast.

Several comments become false and must change. The class header says LOAD rejects files older than a maximum age, which now needs "unless the intent allows a stale playlist". loadFromFile's javadoc says it returns a playlist only when the file is fresh. The worked example in the age comment ends with "STALE and a null result", which now holds only without the option. The comment above the PLAYLIST_NOT_LOADED status extra lists STALE as a possible value, which is now true only when stale playlists were not allowed.

Tests should pin down several cases. A stale file without the extra must still give null, PLAYLIST_NOT_LOADED and STATUS STALE, now with the file's TIMESTAMP. A stale file with ALLOW_STALE true must give PLAYLIST_LOADED with STATUS STALE, the same TIMESTAMP, and getCurrentPlaylist returning the new playlist. A fresh file must give PLAYLIST_LOADED with STATUS FRESH regardless of the extra. A `maxAge` of 0 with the extra set must still report FRESH. A future timestamp with the extra set must be loaded and reported as STALE. A missing file must give NOT_FOUND with no TIMESTAMP extra.

None of this touches EXPAND or SAVE. Both read currentPlaylist and do not care whether it came from a fresh or a stale file.

@@ -3,7 +3,8 @@
  * static currentPlaylist for other code to read, and reports each outcome as a broadcast. Each
  * status is written both to a volatile field and to SharedPreferences, so the static helpers can
  * read it through any ContextWrapper. LOAD reads a file through PlaylistLoader and rejects files
- * older than a maximum age. EXPAND builds a new playlist from currentPlaylist plus four
+ * older than a maximum age, unless the intent allows a stale playlist, which is then loaded and
+ * reported with a STALE status. EXPAND builds a new playlist from currentPlaylist plus four
  * string-array resources and can then save it, and SAVE writes currentPlaylist. CANCEL is handled
  * in onStartCommand on the calling thread, so it can flag and stop a loader or expander while the
  * worker is still busy.
@@ -33,6 +34,12 @@
 	 * intents handled by this instance also see it.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The timestamp of the file read by the last load that finished without failing or being
+	 * cancelled, or 0 otherwise. Sent with the load broadcasts so receivers can judge how old the
+	 * playlist is.
+	 */
+	private volatile long loadedTimestamp;
 
 	private static Playlist currentPlaylist;
 	
@@ -45,12 +52,13 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the load succeeds and the file is fresh, and returns null
-	 * otherwise. If the loader ends cancelled without failing, no status is set and the caller's
-	 * LOADING remains.
-	 */
-	private Playlist loadFromFile(String filename, long maxAge) {
+	 * Returns a playlist when the load succeeds and the file is fresh, or when the file is stale
+	 * and allowStale is true, and returns null otherwise. If the loader ends cancelled without
+	 * failing, no status is set and the caller's LOADING remains.
+	 */
+	private Playlist loadFromFile(String filename, long maxAge, boolean allowStale) {
 		Playlist result = null;
+		loadedTimestamp = 0;
 		loader = new Playlist.PlaylistLoader();
 		try {
 			if (loader != null) {
@@ -60,12 +68,16 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
+					loadedTimestamp = loader.timestamp;
 					// A maxAge of zero or less turns off the age check, and a timestamp in the
 					// future counts as stale. For example, with the default of 86,400,000 ms and a
 					// file saved 25 hours earlier, the age is 90,000,000 ms, which gives STALE and
-					// a null result.
+					// a null result, or STALE and the playlist when allowStale is true.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-						// too old
+						// too old, but still handed back when the caller accepts a stale playlist
+						if (allowStale) {
+							result = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {						
 						result = loader.toPlaylist(this);
@@ -212,8 +224,11 @@
 				String filename = intent.getStringExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 24 hours, which is 86,400,000 ms.
 				long maxAge = intent.getLongExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
+				// When set, a playlist older than maxAge is still loaded and made current, with the
+				// status left at STALE. By default stale files are rejected.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadFromFile(filename, maxAge);
+					Playlist playlist = loadFromFile(filename, maxAge, allowStale);
 					// This is checked after the load, so a CANCEL that arrives during loadFromFile
 					// is reported as CANCELLED_LOADING even if a playlist was read.
 					if (cancelled ||
@@ -233,6 +248,10 @@
 								// receivers can call getCurrentPlaylist straight away.
 								currentPlaylist = playlist;
 								notifyIntent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when the intent allowed a stale
+								// playlist. TIMESTAMP is the time the file was saved.
+								notifyIntent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.STATUS", status.name());
+								notifyIntent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 								sendBroadcast(notifyIntent);	
 							}
 						} else {
@@ -240,9 +259,14 @@
 							Intent notifyIntent = new Intent();
 							notifyIntent.setAction("com.mivorio.dev710560.app822050.Audio349944.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// This can be STALE, NOT_FOUND or ERROR_LOADING. It is ERROR_LOADING
-							// too if the loader failed without throwing.
+							// This can be STALE (only when the intent did not allow stale
+							// playlists), NOT_FOUND or ERROR_LOADING. It is ERROR_LOADING too if
+							// the loader failed without throwing.
 							notifyIntent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.STATUS", status.name());
+							if (status == PlaylistStatus.STALE) {
+								// the rejected file's saved time, so receivers can see how old it is
+								notifyIntent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+							}
 							notifyIntent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(notifyIntent);						
 						}
